When two screens check permissions through the shared PermissionUtil, destroying either one wipes the state of both. The surviving screen loses its settings dialog, or never gets one when its request is denied, and the instance can stay registered on the first screen. A denial can also open its dialog on whichever screen checked last.

Each screen should clean up only after itself, and a denial should prompt on the screen that asked, or nowhere once that screen is gone. An explicit clear() should still release everything, on every screen. At most one settings dialog at a time stays as it is.

PermissionUtil keeps a single mContext and a single mPermissionDialog, and every checkPermission call overwrites the context through addObserver. The observer registration is different: each call adds the same instance to the lifecycle of the owner it was given. So after two screens have checked, the instance listens to both lifecycles but remembers only the later context. That mismatch is the cause of the problem.

The ON_DESTROY annotation sits directly on clear, which takes no argument and therefore cannot know which owner is going away. It dismisses whatever dialog is stored, removes the observer from the owner of mContext, and then nulls both mContext and instance. That is right for one screen and wrong for two.

Take Activity A that checks first and Activity B that checks second, with B's request still waiting for an answer. Under the present lines mContext is B. When A is destroyed, clear runs, unregisters from B and sets mContext to null. If B's permission is then denied for good, the default action calls showPermissionDialog, the test `mContext is Activity` fails on null, and the user sees nothing. If B's dialog was already open, A's destruction closes it.

The opposite order fails too. If B is destroyed while A lives on, clear unregisters only from B, because mContext points there. A's lifecycle keeps a reference to an instance that is no longer the shared one. When A is destroyed later, that old instance runs clear again and nulls instance, which by then may be a newer object that another screen is using.

There is also a misplacement that needs no destruction at all. The default denied action captures only tipMsg, and the dialog is built on mContext at the moment of denial. If A's request is denied after B has checked, A's message appears over B. If the later context is not an Activity, A's message does not appear at all.

The fix is to record what belongs to whom. I keep mContext as the latest context, because the public showPermissionDialog takes only a message and has nothing else to go by. Beside it I add mOwners, the set of lifecycle owners that the instance is registered with, and mDialogContext, the context that the stored dialog was opened on. The request's own context is passed to initDeniedAction, so the anonymous Action captures it along with the message.

The lifecycle callback becomes a separate method, onOwnerDestroy, that receives the LifecycleOwner. An @OnLifecycleEvent method may take the owner as its parameter, so this stays within the mechanism already in use. The method unregisters from that owner, dismisses the dialog only if mDialogContext belongs to it, and nulls mContext only if that belongs to it as well. When no owner is left and no context is stored, it calls clear, so a single screen ends exactly as it does now, with the shared instance dropped.

I considered giving clear itself an owner parameter, but clear() is public and callers may use it as a full reset, so its signature and meaning should stay. It loses only the annotation, and it now removes the observer from every owner in mOwners instead of just the latest one. Replacing the singleton with one instance per screen would also separate the state, but getInstance takes no screen to choose by, so every caller would have to change.

With the new lines, the first example runs differently. After both checks mOwners holds A and B. A's destruction takes A out of the set, mContext is still B, and the callback stops there. B's denial finds B in mOwners and opens the dialog on B. In the second example B's destruction leaves A in the set and sets mContext to null; a later denial of A's request still opens on A, because the action holds A itself and no longer reads mContext.

A denial may also arrive after its own screen has gone. Today the nulled mContext suppresses the dialog in the single-screen case, and that protection must survive now that the action holds a context directly. isInUse provides it: the owner must still be in mOwners. A context without an owner has no ON_DESTROY to report, so it counts as in use only while it is the latest one. That way an explicit clear() still silences its pending denial. The price is that its denial shows nothing once another screen has checked, where today the message would land on that other screen.

Holding owners in a set brings a retention risk that a single field does not have. A lifecycle that is already DESTROYED sends no further events, so an owner added in that state would never leave mOwners. addObserver therefore tracks an owner only while its currentState is something else. Because isInUse then finds no entry, a denial for such an owner opens no dialog on a dead Activity. HashSet.add returns false for an owner that is already present, so repeated checks from one screen register once.

I leave the single dialog slot alone. If A's dialog is still showing when B's request is denied, B's dialog is skipped, just as a repeated denial is skipped today. Replacing the open dialog would be worse when the late denial comes from a screen in the background, since it would close the one the user is looking at. What changes is ownership: B's destruction no longer closes A's dialog. One mixed case also remains as it is: if the dialog sits on an Activity that is not a lifecycle owner, and the latest check came from the last remaining owner, destroying that owner still runs clear and closes the dialog.

Both full checkPermission overloads have to pass their context on, or one of them would keep the old behaviour; each has already returned early for a null context at that point. The two title and button texts stay in one place, in a private showPermissionDialog that takes the context, with the public version handing it mContext. Several comments describe ON_DESTROY as running clear, or mContext as deciding which lifecycle is unregistered, so they need new wording.

Tests should use two Activities with lifecycles that can be driven by hand. They should pin that destroying the first keeps the second's open dialog and registration, and that destroying the second still lets a permanent denial of the first's request prompt on the first. A denial after its own screen's destruction must show nothing. An explicit clear() must leave the instance registered on neither lifecycle, and destroying the only owner must still make getInstance return a new object.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission requests through AndPermission for a given context. When the default
  * denied handling finds permissions always denied, it shows a PermissionDialog that opens the
- * settings screen. A shared instance from getInstance keeps the last context and dialog.
- * checkPermission stores the context and registers the instance as a lifecycle observer. On
- * ON_DESTROY, clear dismisses the dialog, unregisters and drops the shared instance. The rationale
- * step continues each request without explaining anything to the user.
+ * settings screen. A shared instance from getInstance keeps the last context, the observed owners
+ * and the dialog. checkPermission stores the context and registers the instance as a lifecycle
+ * observer. An owner's ON_DESTROY releases only what belongs to that owner; clear releases
+ * everything and drops the shared instance. The rationale step continues each request without
+ * explaining anything to the user.
  */
 package com.netease.nim.uikit.common.media.picker
 
@@ -33,9 +34,17 @@
 class PermissionUtil private constructor() : LifecycleObserver {
     /**
      * Last context passed to checkPermission, overwritten by every call; it decides where the
-     * settings dialog appears and which lifecycle clear unregisters from.
+     * public showPermissionDialog opens its dialog.
      */
     private var mContext: Context? = null
+    /**
+     * Owners this instance is registered with; each one leaves the set when it is destroyed.
+     */
+    private val mOwners = HashSet<LifecycleOwner>()
+    /**
+     * Context that mPermissionDialog was opened on, so only its owner's end dismisses the dialog.
+     */
+    private var mDialogContext: Context? = null
     /**
      * Kept so clear can dismiss it and so a repeated denial does not open a second dialog over one
      * already showing.
@@ -49,15 +58,17 @@
     }
 
     /**
-     * The stored context is replaced before registering, so after checks from two different
-     * owners, clear later unregisters only from the latest one.
+     * The stored context is replaced by every check, while each owner is registered once and kept
+     * in mOwners. An owner that is already destroyed sends no more events, so it is not tracked.
      */
     private fun addObserver(context: Context?) {
         mContext = context
         val lifecycleOwner = getLifecycleOwner(context)
         if (lifecycleOwner != null) {
             val lifecycle = lifecycleOwner.lifecycle
-            lifecycle?.addObserver(this)
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED && mOwners.add(lifecycleOwner)) {
+                lifecycle.addObserver(this)
+            }
         }
     }
 
@@ -85,15 +96,15 @@
 
     /**
      * A caller-supplied denied action wins. The default shows the settings dialog only when AndPermission.hasAlwaysDeniedPermission
-     * returns true for the denied list.
-     */
-    private fun initDeniedAction(deniedAction: Action<List<String>?>?, tipMsg: String): Action<List<String>?> {
-        // The anonymous Action captures tipMsg, so the dialog shows the message from the request
-        // that was denied.
+     * returns true for the denied list and the requesting context is still in use.
+     */
+    private fun initDeniedAction(context: Context, deniedAction: Action<List<String>?>?, tipMsg: String): Action<List<String>?> {
+        // The anonymous Action captures context and tipMsg, so the dialog opens where the denied
+        // request was made and shows the message from that request.
         return deniedAction ?: object : Action<List<String>?> {
             override fun onAction(list: List<String>?) {
-                if (AndPermission.hasAlwaysDeniedPermission(BasicConfig.INSTANCE.appContext, list)) {
-                    this@PermissionUtil.showPermissionDialog(tipMsg)
+                if (AndPermission.hasAlwaysDeniedPermission(BasicConfig.INSTANCE.appContext, list) && isInUse(context)) {
+                    this@PermissionUtil.showPermissionDialog(context, tipMsg)
                 }
             }
         }
@@ -107,21 +118,50 @@
     }
 
     /**
-     * Removing the observer and nulling instance means the next getInstance builds a fresh object
-     * with no stale context or dialog.
+     * Tells whether a denied request may still open a dialog on its context. A context without an
+     * owner reports no end, so it only counts while it is the latest one.
+     */
+    private fun isInUse(context: Context): Boolean {
+        val lifecycleOwner = getLifecycleOwner(context) ?: return context === mContext
+        return mOwners.contains(lifecycleOwner)
+    }
+
+    /**
+     * Releases only what belongs to the destroyed owner, so requests and dialogs of other owners
+     * carry on. When nothing is left in use, clear drops the shared instance as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        mOwners.remove(owner)
+        if (getLifecycleOwner(mDialogContext) === owner) {
+            dismissDialog(mPermissionDialog)
+            mPermissionDialog = null
+            mDialogContext = null
+        }
+        if (getLifecycleOwner(mContext) === owner) {
+            mContext = null
+        }
+        if (mOwners.isEmpty() && mContext == null) {
+            clear()
+        }
+    }
+
+    /**
+     * Unregistering from every owner and nulling instance means the next getInstance builds a
+     * fresh object with no stale context or dialog.
+     */
     fun clear() {
         MLog.debug(TAG, "---->clear()")
         if (mPermissionDialog != null) {
             dismissDialog(mPermissionDialog)
             mPermissionDialog = null
         }
-        val lifecycleOwner = getLifecycleOwner(mContext)
-        if (lifecycleOwner != null) {
-            val lifecycle = lifecycleOwner.lifecycle
-            lifecycle?.removeObserver(this)
-        }
+        mDialogContext = null
+        for (lifecycleOwner in mOwners) {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+        mOwners.clear()
         mContext = null
         instance = null
     }
@@ -143,7 +183,11 @@
      * stored Activity.
      */
     fun showPermissionDialog(tipMsg: String) {
-        showPermissionDialog("permission set Title", tipMsg, "Set", AndPermission.with(BasicConfig.INSTANCE.appContext).runtime().setting())
+        showPermissionDialog(mContext, tipMsg)
+    }
+
+    private fun showPermissionDialog(context: Context?, tipMsg: String) {
+        showPermissionDialog(context, "permission set Title", tipMsg, "Set", AndPermission.with(BasicConfig.INSTANCE.appContext).runtime().setting())
     }
 
     @SuppressLint("WrongConstant")
@@ -151,10 +195,10 @@
         if (context == null) {
             return
         }
-        // The observer is registered before the request starts, so the owner's ON_DESTROY runs
-        // clear even while the system prompt is up.
+        // The observer is registered before the request starts, so the owner's ON_DESTROY is
+        // handled even while the system prompt is up.
         addObserver(context)
-        val initDeniedAction = initDeniedAction(deniedAction, tipMsg)
+        val initDeniedAction = initDeniedAction(context, deniedAction, tipMsg)
         val request = AndPermission.with(context).runtime().permission(*permissions)
         request.onGranted(grantedAction)
         request.onDenied(initDeniedAction)
@@ -175,7 +219,7 @@
             return
         }
         addObserver(context)
-        val initDeniedAction = initDeniedAction(deniedAction, tipMsg)
+        val initDeniedAction = initDeniedAction(context, deniedAction, tipMsg)
         val request = AndPermission.with(context).runtime().permission(*permissions)
         request.onGranted(grantedAction)
         request.onDenied(initDeniedAction)
@@ -183,14 +227,15 @@
         request.start()
     }
 
-    private fun showPermissionDialog(title: String, content: String, okText: String, setting: SettingRequest?) {
-        // Nothing is shown unless the stored context is an Activity, the message is non-empty and
+    private fun showPermissionDialog(context: Context?, title: String, content: String, okText: String, setting: SettingRequest?) {
+        // Nothing is shown unless the given context is an Activity, the message is non-empty and
         // a settings request exists.
-        if (mContext is Activity && !TextUtils.isEmpty(content) && setting != null) {
+        if (context is Activity && !TextUtils.isEmpty(content) && setting != null) {
             // A dialog that is still showing is left as it is; a dismissed or missing one is
             // replaced by a new instance.
             if (mPermissionDialog == null || !mPermissionDialog!!.isShowing) {
-                mPermissionDialog = PermissionDialog(mContext as Activity)
+                mPermissionDialog = PermissionDialog(context)
+                mDialogContext = context
                 mPermissionDialog!!.setCanceledOnTouchOutside(false)
                 mPermissionDialog!!.setDlgTitle(title)
                 mPermissionDialog!!.setDlgMsg(content)
